On the refund/exchange screen, both options show only the application deadline. Once the user has picked a reason, the choice goes straight to the goods screen and this screen keeps no sign of it. Someone who comes back to check or change the choice cannot tell which option they took or which reason they gave.

Please show the most recently chosen reason under the deadline of the option it belongs to. The other option should show just its deadline. The display should survive the screen being recreated. What the goods screen receives must stay the same.

The screen offers two options, and onActivityCreated writes the same fellTo string into tvReturnFellTo and tvExchangeFellTo. That string is a local value, so it is gone once the method ends. The two labels are therefore set from the deadline alone, and nothing in those lines depends on what the user has picked.

The pick arrives in cancelComment, the callback of the reason popup. At present its only statement starts ChoiceGoodsFragment with orderNo, reason and type. The reason and the type are both known at that moment, but they are handed on and not kept here. A user who returns from the goods screen therefore probably finds two identical deadlines again and has to remember which option and reason they took.

What is needed is a small piece of state: the type and the reason of the latest choice. I keep them as chosenType and chosenReason and turn fellTo into a property, because the labels now have to be written at two moments, once on set-up and once after a choice. A single function, showFellTo, writes both labels at both moments, so they cannot drift apart.

I considered keeping one reason per option, so that both rows could carry text at once. That would mislead, because a user who first tries a refund and then an exchange would see two reasons and no hint which one counts. With one pair of values, only the row of the latest choice has a reason, and choosing the other option moves it there. Type and reason are also always set together, so a reason can never end up under the wrong row.

I reuse the existing labels and do not add views, since the change then needs no layout work. The reason goes on its own line after the deadline, behind the prefix 已选原因：. This relies on the two TextViews accepting a second line. If the layout limits them to a single line, the reason would be squeezed or cut off, so that has to be checked on a device. The reason string is probably the readable text of the list entry, because the popup passes it as reason, but that is worth confirming at the same time.

Take a finish date for which DateUtils returns 2024-05-08. Today both labels read 2024-05-08前可申请, and they still read that after the user has picked a refund for 尺码不合适. With the new lines both labels start out the same way. After that pick the refund label reads 2024-05-08前可申请, followed on the next line by 已选原因：尺码不合适, while the exchange label keeps the bare deadline. If the user then picks an exchange for 颜色不符, the refund label goes back to the bare deadline and the exchange label gets the second line with 颜色不符.

Recreation of the screen needs its own handling, because plain properties are lost when the system builds a new fragment instance. onSaveInstanceState stores the two values, and onActivityCreated reads them back before it fills the labels. ReturnOrderSucActivity creates this fragment only when findFragment does not return one, so after a recreation it is probably the restored instance that the user sees, and that instance receives the saved bundle. When savedInstanceState is null the properties are left as they are, so an instance that merely gets a new view does not forget its choice.

The remaining edge cases come down to the check in fellToText. Before any choice chosenType is 0, which matches neither 10 nor 20, so both rows return fellTo unchanged. A bundle saved before a choice restores 0 and null, with the same result. An empty reason would leave a dangling prefix, so isNullOrEmpty sends that case back to the plain deadline as well.

In cancelComment I record the choice and refresh the labels before calling start, so the state is complete by the time the next screen takes over. The arguments of ChoiceGoodsFragment.newInstance stay orderNo!!, reason and type, so the goods screen gets what it gets now. A missing orderNo still throws at that call. The deadline expression itself is also untouched, including the way it passes finishDate to DateUtils together with 7.

A test should pin down four things. With no choice, both labels equal the deadline text. After a refund choice only tvReturnFellTo has the extra line, and a later exchange choice moves that line to tvExchangeFellTo. Recreating the fragment after a choice brings the same two texts back. Finally, an empty reason leaves both labels at the plain deadline. The class comment should mention the new behaviour too, since it describes what the screen does with the chosen reason.

@@ -4,7 +4,8 @@
  * deadline built from the finish date on both options and wires the two rows. Tapping a row opens
  * a bottom reason-picker popup, which is created once and reused. The chosen reason, the order
  * number and the row's type code are then passed to ChoiceGoodsFragment, which is started as the
- * next screen.
+ * next screen. The latest choice is also remembered here: its reason appears under the deadline
+ * of the row it belongs to, and it is kept in the saved instance state.
  */
 package cn.zenrito.order.ui.returns.fragment
 
@@ -28,6 +29,18 @@
 
     private var orderNo: String? = null
     private var finishDate: String? = null
+    /**
+     * Deadline text shown on both options.
+     */
+    private var fellTo: String = ""
+    /**
+     * Type code of the row chosen last, 0 as long as nothing has been chosen.
+     */
+    private var chosenType: Int = 0
+    /**
+     * Reason picked for chosenType. Both are always set together.
+     */
+    private var chosenReason: String? = null
     /**
      * Created on the first tap and kept afterwards, so later taps reuse the same popup instance.
      */
@@ -69,10 +82,37 @@
         initTitle()
         // DateUtils derives one deadline string from finishDate and 7, and it appears under both
         // options. A missing finishDate is passed on as null.
-        val fellTo = "${DateUtils.specifyDateFetureDate(finishDate, 7)}前可申请"
-        mViewBinding?.tvReturnFellTo?.text = fellTo
-        mViewBinding?.tvExchangeFellTo?.text = fellTo
+        fellTo = "${DateUtils.specifyDateFetureDate(finishDate, 7)}前可申请"
+        // Without a saved state the properties stay as they are, so a new view of the same
+        // instance still shows the latest choice.
+        savedInstanceState?.let {
+            chosenType = it.getInt("chosenType")
+            chosenReason = it.getString("chosenReason")
+        }
+        showFellTo()
         setOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenType", chosenType)
+        outState.putString("chosenReason", chosenReason)
+    }
+
+    /**
+     * Writes the texts of both options, 10 being the refund row and 20 the exchange row.
+     */
+    private fun showFellTo() {
+        mViewBinding?.tvReturnFellTo?.text = fellToText(10)
+        mViewBinding?.tvExchangeFellTo?.text = fellToText(20)
+    }
+
+    /**
+     * Returns the deadline, followed by the chosen reason if the latest choice was this type.
+     */
+    private fun fellToText(type: Int): String {
+        if (type != chosenType || chosenReason.isNullOrEmpty()) return fellTo
+        return "${fellTo}\n已选原因：${chosenReason}"
     }
 
     private fun initTitle() {
@@ -116,6 +156,10 @@
             override fun cancelComment(reason: String) {
                 // orderNo!! throws if the fragment was created without an orderNo argument. The
                 // reason string is forwarded as the popup gives it.
+                // The choice is recorded first, so it is on display when the user comes back.
+                chosenType = type
+                chosenReason = reason
+                showFellTo()
                 start(ChoiceGoodsFragment.newInstance(orderNo!!,reason,type))
             }
         })
